The edit lock code dialog only respects the digit keyboard and app-lock alert settings if they are switched on while the preference is being constructed. When either is switched on later, the preference remembers it but the dialog still opens without it. Tapping the preference should open the dialog with whatever is enabled at that moment, so users get the right keyboard and warning.

The constructor copies `showDigitKeyboard` and `showAppLockAlert` into a `Bundle` and hands that to the dialog with `setArguments`. Booleans are copied by value, so the bundle is a snapshot. `enableAppLockAlert()` only sets the field, and the digit keyboard callback probably works the same way. If the presenter calls it after construction, the field becomes true and the dialog's arguments stay as they were. The old comment in the constructor even admits this. The flags are therefore only useful when the presenter raises them early, which is a fragile thing to require of a callback.

I want the flags read when the user asks for the dialog. `DialogPreference` already has a hook for that: `onClick()` is where the library asks the preference manager to display the dialog. Overriding it, writing the current flags into the dialog's existing arguments and then calling `super.onClick()` keeps the order right, because the values are in place before anything is shown. The constructor still writes them too, through the same small helper, so the arguments are complete from the start and the two writes cannot drift apart.

The obvious alternative is to have each callback update the bundle itself. That is awkward because the presenter receives `this` and may call back while it is being built, probably before the dialog exists, so each callback would need a check for that. Another option is a fresh `Bundle` passed to `setArguments` on every click, but that method refuses to run once an added fragment's state has been saved, and the key would have to be written again as well. Updating the bundle the dialog already holds avoids both problems and leaves the `KEY_ARG` entry alone.

Take a preference built with both flags false, followed by a call to `enableAppLockAlert()`. At present `SHOW_APP_LOCK_ALERT_ARG` is stored as false and is still false when the row is tapped, so the alert is not requested. With the change, the tap rewrites it to true before the dialog is displayed, while `SHOW_DIGIT_KEYBOARD_ARG` is written again as false. If the flag is already true when the constructor reaches the bundle, the argument is true both before and after, so the early case gives the same result as now.

A flag raised while the dialog is open waits for the next tap, which seems right for a keyboard type. Code that displays the dialog without going through a click would still get the constructor's values; I should check whether anything does that. I also need to confirm that the dialog reads its arguments each time it is created, which is probably so. A test should construct the preference, raise each flag afterwards, perform a click and assert on the dialog's arguments, including that the key is untouched and that a flag never raised stays false.

@@ -51,10 +51,8 @@
         dialog = new EditLockCodeDialog();
         final Bundle bundle = new Bundle();
         bundle.putString( EditLockCodeDialog.KEY_ARG, getKey() );
-        // The flags are copied into the Bundle here, so the dialog reads the values they hold when
-        // this constructor runs.
-        bundle.putBoolean( EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG, showDigitKeyboard );
-        bundle.putBoolean( EditLockCodeDialog.SHOW_APP_LOCK_ALERT_ARG, showAppLockAlert );
+        // Initial values only; onClick() writes the flags again before the dialog is displayed.
+        writeDialogFlags( bundle );
         dialog.setArguments( bundle );
     }
 
@@ -107,4 +105,25 @@
     public final void enableAppLockAlert() {
         showAppLockAlert = true;
     }
+
+    //
+    //  Pass the flags on to the dialog
+    //
+
+    /**
+     * Brings the dialog's arguments up to date before the dialog is displayed, so that flags the
+     * presenter has enabled since construction take effect.
+     */
+    @Override
+    protected void onClick() {
+        // The existing Bundle is updated in place, which keeps the key argument as it is.
+        writeDialogFlags( dialog.getArguments() );
+        super.onClick();
+    }
+
+    /** Writes the current keyboard and app-lock flags into the given dialog arguments. */
+    private void writeDialogFlags( final Bundle arguments ) {
+        arguments.putBoolean( EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG, showDigitKeyboard );
+        arguments.putBoolean( EditLockCodeDialog.SHOW_APP_LOCK_ALERT_ARG, showAppLockAlert );
+    }
 }
